Some search failures tell the subscriber nothing useful. When a request fails and the exception's message is null or blank, that empty text is passed on, so nobody can tell which search, keyword or page went wrong. Subscribing with a `from` value other than 0 to 3 is worse: nothing is requested, no callback arrives and the screen just waits.

A failure without a message should arrive with a text that identifies the failed search. An unsupported `from` should fail at once on subscription, with an error naming the value. Messages that already say something, error codes and supported searches must stay unchanged.

Every request in this class handles an error in the same way: `onErrorImpl` calls its super method and then `setFailure(e.code, e.message, e)`. The message is forwarded without being checked. An exception's message may be null, and it may also be an empty or blank string, so the subscriber can receive a failure with nothing to show. The code still arrives, but a bare number does not say whether the friend list, the member list, the user search or the group search failed.

The second gap is in `onSubscription`. The `when(from)` handles 0, 1, 3 and 2 and has no branch for anything else, and the comment above it admits that the subscriber then gets no callback. From the outside this looks exactly like a slow request, except that it never ends. That is the harder of the two problems to diagnose, because there is no error at all to start from.

For the first gap I want one private helper, `reportFailure`, which all four error callbacks call instead of `setFailure`. It passes on the exception's message unchanged when that message contains something other than whitespace. Otherwise it builds a sentence from the kind of search, the keyword, the page and the code. The code and the exception object go to `setFailure` as they do now, so a subscriber that branches on either of them gets the same values as before.

I considered putting the description in front of every message, including those that already have a text. It would give more context, but it would also change wording that subscribers probably display to users, and a usable message does not need help. Filling in only the missing ones keeps the change confined to failures that are uninformative today.

I also considered a shared callback base class, since the four error handlers are almost identical. I decided against it because each handler is an object expression that extends `SimpleCallBack` with a concrete `ListResult` type. The library probably reads that type argument from the direct superclass in order to parse the response, so a generic class in between could break parsing. A plain helper method removes the risk and leaves the callback declarations alone.

The page needs some care. `nextPage` is mutable, and the header comment says that `setKeyword` resets paging, so by the time an error arrives the property may no longer hold the page that was requested. Each request method therefore copies `nextPage` into a local `page`, sends that value as `pageNo`, and the error callback captures the same local. The keyword is already safe, because each method receives it as a parameter. The value sent to the server is the same as today, since the copy is made immediately before it is put into the params.

Take a friend search for "abc" on page 2 that fails with code 500 and a null message. Today the subscriber gets code 500, null and the exception. With the helper it gets code 500, the text `Friend search for "abc" failed on page 2 (code 500)` and the same exception. If the exception's message is "timeout" instead, the subscriber gets "timeout" both before and after. An empty keyword is sent as it is, so the text then says "without a keyword" rather than showing an empty pair of quotes.

The member search has one more input that can be wrong. It sends `groudCode`, or `groupId` when `groudCode` is empty, and `groupId` is nullable, so the request can go out without naming any group. I keep sending it, because refusing the request would be a different behaviour and I don't know how the server answers it. The fallback text does include the group, or says that no group is set, so a silent failure caused by forgetting both properties points to its cause. If the exception has its own message, that message still wins, and the missing group is not mentioned.

For an unsupported `from` I would rather use `setFailure` too, but every call here passes it an `ApiException`, and in this case there is none because no request has run. Making one up would present a coding mistake as a network error. So the `else` branch throws an `IllegalArgumentException` that gives `from` and `type` and explains the accepted values. With `from` = 7 and `type` = 1, nothing happens today; with the new branch, the subscription throws and the message begins with `Cannot search with from = 7, type = 1`.

I throw on subscription and not in the constructor, because creating the object with an odd value is harmless, and the task concerns the wait that follows subscribing. The group member layout passes 2 and the capture screen passes 0, so neither is affected. `SearchActivity` passes its `extraFrom`, which is probably always one of the four supported values, but it is worth checking where that extra is set, since a wrong value now stops the screen with an exception instead of leaving it idle.

Two comments become false and have to follow the code. The header says that errors go to `setFailure` with the `ApiException` code and message, which now needs the exception for null or blank messages as well as a sentence about unsupported values. The comment in `onSubscription` says that there is no `else` branch, so it has to explain why there is one and why it throws.

Tests should pin down the message rule for each of the four requests: null, an empty string and a string of spaces all produce the fallback, while a real message arrives untouched, and the code and exception are the same objects the callback received. One case should call `setKeyword` while a request for page 2 is pending and check that the failure text still says page 2. Another should subscribe with `from` = 7 and expect the `IllegalArgumentException`, and the member search should be covered with a group and without one.

@@ -4,8 +4,10 @@
  * and to the user list otherwise; 1 or 3 calls findFriends; 2 calls findGroupMembers. Each request
  * sends the keyword and nextPage. On success the callback passes result.isLast() to setResult and,
  * when result.isSuccess, moves nextPage to result.next, so the next subscription fetches the
- * following page. setKeyword resets paging, and errors go to setFailure with the ApiException code
- * and message.
+ * following page. setKeyword resets paging. A failed request goes to setFailure with the code and
+ * message of the ApiException; when that message is null or blank, a text that names the search,
+ * the keyword, the page and the code takes its place. Any other `from` value makes onSubscription
+ * throw an IllegalArgumentException.
  */
 package com.tencent.qcloud.tim.uikit.component.network.source
 
@@ -35,10 +37,31 @@
     var groupId: String? = ""
     var groudCode: String = ""
 
+    /**
+     * Hands a failed request to the subscribers. The code and the exception are passed on as they
+     * are, and so is the message when it says something. A null or blank message is replaced by a
+     * text that tells which request failed, for example
+     * Friend search for "abc" failed on page 2 (code 500).
+     *
+     * page is the page that was requested. It is not read from nextPage here, because setKeyword
+     * may have reset nextPage while the request was running.
+     */
+    private fun reportFailure(e: ApiException, search: String, keyword: String, page: Int) {
+        val wanted = if (keyword.isEmpty()) {
+            "without a keyword"
+        } else {
+            "for \"$keyword\""
+        }
+        val message = e.message.takeUnless { it.isNullOrBlank() }
+            ?: "$search $wanted failed on page $page (code ${e.code})"
+        setFailure(e.code, message, e)
+    }
+
     private fun findFriends(keyword: String) {
         val params = HttpParams()
         params.put("1", System.currentTimeMillis())
-        params.put("pageNo", nextPage)
+        val page = nextPage
+        params.put("pageNo", page)
         params.put("zhanghaoornicheng",keyword)
         // The same keyword is sent under both parameter names.
         params.put("zhanghao", keyword)
@@ -47,7 +70,7 @@
                 com.dalnoza.rxhttp.callback.SimpleCallBack<ListResult<LocalUserInfo>>() {
                 override fun onErrorImpl(e: com.dalnoza.rxhttp.exception.ApiException) {
                     super.onErrorImpl(e)
-                    setFailure(e.code, e.message, e)
+                    reportFailure(e, "Friend search", keyword, page)
                 }
 
                 override fun onSuccessImpl(result: ListResult<LocalUserInfo>) {
@@ -65,16 +88,24 @@
         val params = HttpParams()
         params.put("1", System.currentTimeMillis())
         params.put("nichengorcode", keyword)
-        params.put("pageNo", nextPage)
+        val page = nextPage
+        params.put("pageNo", page)
         // groudCode, or else groupId, names the group; set one before subscribing.
-        params.put("qunCode", groudCode.ifEmpty { groupId })
+        val groupCode = groudCode.ifEmpty { groupId }
+        params.put("qunCode", groupCode)
+        // The request is sent even without a group, so the failure text has to point that out.
+        val search = if (groupCode.isNullOrEmpty()) {
+            "Member search (no group set)"
+        } else {
+            "Member search (group $groupCode)"
+        }
 
         EasyHttp.post("appqunchengyuan/list")
             .params(params).accessToken(true).timeStamp(true).submit(object :
                 com.dalnoza.rxhttp.callback.SimpleCallBack<ListResult<LocalMemberInfo>>() {
                 override fun onErrorImpl(e: com.dalnoza.rxhttp.exception.ApiException) {
                     super.onErrorImpl(e)
-                    setFailure(e.code, e.message, e)
+                    reportFailure(e, search, keyword, page)
                 }
 
                 override fun onSuccessImpl(result: ListResult<LocalMemberInfo>) {
@@ -90,7 +121,8 @@
     {
         val params = HttpParams()
         params.put("1", System.currentTimeMillis())
-        params.put("pageNo", nextPage)
+        val page = nextPage
+        params.put("pageNo", page)
         // The parameter key and the endpoint are chosen together here.
         val Api = if (type==2)
         {
@@ -111,7 +143,7 @@
         post.submit(object :SimpleCallBack<ListResult<LocalGroupInfo>>() {
             override fun onErrorImpl(e: com.dalnoza.rxhttp.exception.ApiException) {
                 super.onErrorImpl(e)
-                setFailure(e.code, e.message, e)
+                reportFailure(e, "Group search", value, page)
             }
 
             override fun onSuccessImpl(result: ListResult<LocalGroupInfo>) {
@@ -125,7 +157,7 @@
             post.submit(object : com.dalnoza.rxhttp.callback.SimpleCallBack<ListResult<LocalUserInfo>>() {
                 override fun onErrorImpl(e: com.dalnoza.rxhttp.exception.ApiException) {
                     super.onErrorImpl(e)
-                    setFailure(e.code, e.message, e)
+                    reportFailure(e, "User search", value, page)
                 }
 
                 override fun onSuccessImpl(result: ListResult<LocalUserInfo>) {
@@ -140,8 +172,8 @@
 
 
     override fun onSubscription() {
-        // There is no else branch, so any other `from` value sends no request and the subscriber
-        // gets no callback.
+        // Any other `from` value is a mistake in the calling code. No request can be sent for it,
+        // so the else branch throws rather than leave the subscriber waiting for a callback.
         when(from) {
             0->{
                 findMore(keyword,type)
@@ -152,6 +184,13 @@
             }
             2->{
                 findGroupMembers(keyword)
+            }
+            else->{
+                // No request has run, so there is no ApiException to pass to setFailure.
+                throw IllegalArgumentException(
+                    "Cannot search with from = $from, type = $type: from must be " +
+                        "0 (users or groups), 1 or 3 (friends), or 2 (group members)"
+                )
             }
         }
     }
